The RSA key pair holder only stores raw byte arrays, so any code that wants to use the key with the standard Java crypto classes has to rebuild BigIntegers by hand. That means remembering that the bytes are unsigned and knowing which field is which part of the key. Going the other way, from a Java CRT private key spec to this holder, means padding every part by hand. The holder should convert to and from the standard public and CRT private key specs on its own, and it should report the key size in bits.

Today the class holds eight byte arrays and has only getters, setters and a string form. Nothing in it knows that the arrays are big-endian unsigned numbers, or how they fit together. A caller that reads a pair from the terminal and wants to check a signature with the JCA has to build a modulus and an exponent itself. A caller that makes a key in software and wants to pass it to the device has to turn eight BigIntegers into arrays of the right length. Both jobs are easy to get slightly wrong, and every caller would repeat them.

The typical mistake is the sign. Calling `new BigInteger(bytes)` on a modulus whose first byte has the top bit set gives a negative number. An RSA modulus almost always has that bit set, so this is the normal case, not a corner case. The conversion has to use the signum-1 constructor. The reverse trap is that `BigInteger.toByteArray()` often puts a leading zero byte in front. For a 2048-bit modulus it returns 257 bytes, not 256. The conversion helpers belong in one place, next to the fields they describe.

Before I write them I have to settle which field means what. The fields follow the order in which the device protocol reads them. The device protocol reads them as public exponent, public modulus, then a modulus-sized private value, the two factors, the two factor exponents and the coefficient. That modulus-sized private value can only be the private exponent d. An RSA-CRT private key shares the public modulus, so a separate "private key modulus" would be redundant. The field comment on `privateKey` says "Private key modulus", and the new conversion uses the field as the private exponent. So I reword that comment. The field name stays, because callers use `getPrivateKey()` and `setPrivateKey()`.

In the other direction I add a static factory that takes an `RSAPrivateCrtKeySpec` and returns a filled `RSAKeyPair`. I prefer a factory to a new constructor. Callers build the object with `new RSAKeyPair()` and then the setters, and I do not want to add constructor overloads that a later edit might use to drop the implicit no-argument one. The factory builds the object through the same public setters, so it goes through the same paths as everyone else.

The factory has to pick an output length for each component, and this is the main design choice. The modulus gets its own minimal unsigned length, which is `(bitLength + 7) / 8`. The private exponent is smaller than the modulus, so it is padded to the same length. That matches what the device side expects, since it treats the private value as modulus-sized when it derives a size from `getPrivateKey().length * 8`. The primes, the factor exponents and the CRT coefficient each get half the modulus length, rounded up. dP is smaller than p, dQ is smaller than q, and qInv is smaller than p, so all of them fit once the primes fit.

The public exponent goes into a fixed three-byte field when a pair is written out, so I pad it to at least three bytes, held in a small constant. I do not pad to exactly three. A wider exponent then comes out at its natural length and does not fail. I do not want to guess how the device reacts to such a key.

If a prime is longer than half the modulus, which happens with unbalanced primes, the helper throws `IllegalArgumentException` and names the needed and the allowed byte counts. Truncating silently would produce a key that does not work. A negative value is also rejected, because no part of a valid RSA key is negative. A null spec just throws `NullPointerException` when the code reads the modulus, and I see no need for a separate check.

For the export direction I add `toPublicKeySpec()` and `toPrivateCrtKeySpec()`. Each one reads the arrays through a helper that uses `new BigInteger(1, bytes)`. If a needed array was never set, the helper throws `IllegalStateException` and names the field. That is an error in how the object was filled, not in the argument, so `IllegalStateException` fits better than a bare NPE thrown deep inside the JCA. The public spec needs only the modulus and the exponent, so a holder filled with just the public half still converts.

I also add `getKeySize()`, which returns the bit length of the public modulus, or 0 when no modulus is set. Existing code derives the size from an array length times eight. That is correct for the padded arrays the device returns, but it overstates the size if an array ever carries a leading zero byte. I leave that caller alone. The new method is there for code that wants the true size.

Two example inputs show the behaviour. For a spec with public exponent 65537, `toByteArray()` gives 01 00 01. That is three bytes with no leading zero, so the stored exponent is exactly 01 00 01. With exponent 3, the minimal length is 1, so the stored array is 00 00 03. Today neither case has any support in the class, and a caller who used `toByteArray()` directly would store 01 00 01 and 03. The second one does not fill the three-byte field. For a 2048-bit modulus with its top bit set, `toByteArray()` gives 257 bytes and the helper strips them to 256. The factors are stored in 128-byte arrays, and `getKeySize()` returns 2048.

In the export direction, take a modulus array whose first byte is 0xC3. The signed constructor would produce a negative modulus, and the JCA would reject it or compute nonsense. The signum-1 constructor gives the positive value that is meant. Leading zero bytes in any stored array are ignored by that constructor. That is why a pair built by the factory and then exported gives back BigIntegers equal to the original spec.

For the zero value, `toByteArray()` returns a single 0 byte. Stripping it leaves a size of 0, so zero fits any length, including 0. That keeps the helper free of a special case. Padding uses a new array and `System.arraycopy`, so every array the factory stores is fresh and does not share storage with the spec's internals. The setters still keep whatever reference a caller passes, as the class comment says. I extend that comment to mention the conversions and the unsigned reading.

The new code needs `BigInteger`, `RSAPublicKeySpec` and `RSAPrivateCrtKeySpec` from the standard library, so three imports join the existing `Arrays` import. The getters, setters and `toString` stay as they are, so the device command code that fills and reads the holder field by field works unchanged.

A test should check several things. First, it should round-trip a spec from `KeyPairGenerator` through the factory and `toPrivateCrtKeySpec()` and compare all eight BigIntegers. Second, it should check that the stored modulus and private exponent have the modulus byte length and the factors have half of it. Third, it should check that exponent 3 comes out as three bytes. It should also cover a modulus array with the top bit set, that `getKeySize()` is 0 on an empty holder, that an unset private factor gives `IllegalStateException` naming that field, and that an oversized prime gives `IllegalArgumentException`.

@@ -1,10 +1,14 @@
 package com.solralio.smartpos.api.entities.sm;
 
+import java.math.BigInteger;
+import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Arrays;
 
 /**
  * Plain holder for RSA key components as raw byte arrays; setters keep the caller's array
- * reference and nothing checks that the parts belong together.
+ * reference and nothing checks that the parts belong together. The components can be turned
+ * into standard JCA key specs and back; every array is read as an unsigned big-endian number.
  */
 public final class RSAKeyPair {
 	
@@ -17,7 +21,7 @@
 	 */
 	private byte[] publicKey;
 	/**
-	 * Private key modulus
+	 * Private key exponent, as long as the modulus
 	 */
 	private byte[] privateKey;
 	/**
@@ -43,6 +47,37 @@
      * CRT coefficient
      */
 	private byte[] crtCoefficient;
+	
+	/**
+	 * Smallest byte length used for the public key exponent
+	 */
+	private static final int MIN_EXPONENT_LENGTH = 3;
+	
+	/**
+	 * Build a key pair from a CRT private key spec. The modulus and the private exponent get
+	 * the byte length of the modulus, the factors, their exponents and the CRT coefficient get
+	 * half that length rounded up, and the public exponent gets at least three bytes; shorter
+	 * values are padded with leading zero bytes.
+	 * @param spec
+	 * the CRT private key spec
+	 * @return a key pair holding fresh arrays for every component
+	 * @throws IllegalArgumentException if a component does not fit its length
+	 */
+	public static RSAKeyPair fromPrivateCrtKeySpec(RSAPrivateCrtKeySpec spec) {
+		int modulusLength = unsignedLength(spec.getModulus());
+		int factorLength = (modulusLength + 1) / 2;
+		RSAKeyPair keyPair = new RSAKeyPair();
+		keyPair.setPublicKeyExponent(toUnsigned(spec.getPublicExponent(),
+				Math.max(MIN_EXPONENT_LENGTH, unsignedLength(spec.getPublicExponent()))));
+		keyPair.setPublicKey(toUnsigned(spec.getModulus(), modulusLength));
+		keyPair.setPrivateKey(toUnsigned(spec.getPrivateExponent(), modulusLength));
+		keyPair.setPrivateKeyFactor1(toUnsigned(spec.getPrimeP(), factorLength));
+		keyPair.setPrivateKeyFactor2(toUnsigned(spec.getPrimeQ(), factorLength));
+		keyPair.setPrivateKeyExponent1(toUnsigned(spec.getPrimeExponentP(), factorLength));
+		keyPair.setPrivateKeyExponent2(toUnsigned(spec.getPrimeExponentQ(), factorLength));
+		keyPair.setCrtCoefficient(toUnsigned(spec.getCrtCoefficient(), factorLength));
+		return keyPair;
+	}
 	
 	/**
 	 * Returns the stored array itself, so edits by the caller change this key pair.
@@ -136,6 +171,40 @@
      */
 	public void setCrtCoefficient(byte[] crtCoefficient) {
 		this.crtCoefficient = crtCoefficient;
+	}
+
+	/**
+     * Get the key size in bits, taken from the public key modulus
+     * @return the bit length of the modulus, or 0 if no modulus is set
+     */
+	public int getKeySize() {
+		return publicKey == null ? 0 : new BigInteger(1, publicKey).bitLength();
+	}
+
+	/**
+     * Convert the public part to a JCA public key spec
+     * @return the spec built from the modulus and the public exponent
+     * @throws IllegalStateException if the modulus or the public exponent is not set
+     */
+	public RSAPublicKeySpec toPublicKeySpec() {
+		return new RSAPublicKeySpec(toBigInteger(publicKey, "publicKey"),
+				toBigInteger(publicKeyExponent, "publicKeyExponent"));
+	}
+
+	/**
+     * Convert all components to a JCA CRT private key spec
+     * @return the spec built from every component
+     * @throws IllegalStateException if any component is not set
+     */
+	public RSAPrivateCrtKeySpec toPrivateCrtKeySpec() {
+		return new RSAPrivateCrtKeySpec(toBigInteger(publicKey, "publicKey"),
+				toBigInteger(publicKeyExponent, "publicKeyExponent"),
+				toBigInteger(privateKey, "privateKey"),
+				toBigInteger(privateKeyFactor1, "privateKeyFactor1"),
+				toBigInteger(privateKeyFactor2, "privateKeyFactor2"),
+				toBigInteger(privateKeyExponent1, "privateKeyExponent1"),
+				toBigInteger(privateKeyExponent2, "privateKeyExponent2"),
+				toBigInteger(crtCoefficient, "crtCoefficient"));
 	}
 
 	/**
@@ -150,4 +219,31 @@
 				+ ", privateKeyExponent1=" + Arrays.toString(privateKeyExponent1) + ", privateKeyExponent2="
 				+ Arrays.toString(privateKeyExponent2) + ", CRTCoefficient=" + Arrays.toString(crtCoefficient) + "]";
 	}
+
+	private static BigInteger toBigInteger(byte[] component, String name) {
+		if (component == null) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		return new BigInteger(1, component);
+	}
+
+	private static int unsignedLength(BigInteger value) {
+		return (value.bitLength() + 7) / 8;
+	}
+
+	private static byte[] toUnsigned(BigInteger value, int length) {
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException("RSA key component must not be negative");
+		}
+		byte[] raw = value.toByteArray();
+		int start = raw[0] == 0 ? 1 : 0;
+		int size = raw.length - start;
+		if (size > length) {
+			throw new IllegalArgumentException("RSA key component needs " + size
+					+ " bytes but only " + length + " are allowed");
+		}
+		byte[] result = new byte[length];
+		System.arraycopy(raw, start, result, length - size, size);
+		return result;
+	}
 }
